The start scripts can only act (tap, drag, tilt, wait) and print the state. They cannot wait for a window or scene to come up, or check that the right thing is on screen. A script that goes wrong keeps playing blind, and nothing fails until someone reads the printed state by hand. Scripts should be able to wait for a named window or scene, and to check the top window, the scene, a button or a shown text. A wait or check that does not hold should stop the script with a clear failure that carries the full state. Scripts that exist today must behave as before.

The Player plays script lines through play(). That method splits the line on whitespace and switches on the first word. It handles tap, hold, release, drag, tilt, back, pause, resume, wait and state, and it throws IllegalArgumentException for anything else. Every command acts on the game except state, which returns a text dump for the caller to print. Launcher feeds lines into play and prints what comes back, so a script today is a list of actions with a dump here and there.

Two things are missing, and I want to solve them together. First, scripts have no way to wait for something. A scene switch loads for a while, so a script has to guess a time with "wait 2000" and hope the next tap finds its button. The Java helper waitFor(String window) already renders frames until the named window is on top and the scene view has switched, for at most 50 rounds of 100 ms. But play never reaches it, and it returns nothing, so even Java callers cannot tell whether the window arrived. Second, scripts cannot assert anything. A tap that lands on the wrong window just runs on. The only sign of trouble is buttonCentre's IllegalArgumentException, and that comes only when a later tap or hold names a texture that is missing.

The JUnit tests already do the checking in Java. They compare topWindow() and scene() with expected names, call buttonCentre, and look up textures in buttons(). What I want is to give scripts the same checks in words: "waitfor <window>", "waitfor scene <name>", and "expect window|scene|button|text <value>". Each should fail with an AssertionError whose message holds state(). That is the same dump buttonCentre already puts in its failure message, so a failed run explains itself.

I make waitFor return a boolean that says whether the window is on top when the wait ends, instead of void. Callers such as StoreJobsTest call it as a statement, so a boolean result still compiles and behaves the same for them. The loop condition stays the same, isSwitched() plus topWindow().equals(window). I only move it into a small private onTop helper, so the loop and the return value test the same thing. Next to it I add waitForScene(String), with the same 50-round, 100 ms budget, which tests scene().equals(name) together with isSwitched(). The isSwitched part matters. While a switch is still loading, the scene manager may already report the new scene, but its windows are not up yet.

For the checks I add a public expect(String what, String value). It switches on "window", "scene", "button" and "text". Window and scene compare with topWindow() and scene(). Button asks a new hasButton(texture), which scans buttons() the way buttonCentre does but answers with a boolean instead of throwing. Text asks a new showsText(words), which returns true when any entry of texts() contains the words. Containment fits better than equality here. The top window's texts are often long sentences or numbers with units, and texts() already strips the colour markup, so a script can match a stable fragment. An unknown check word throws IllegalArgumentException, which matches how play treats an unknown command. A check that does not hold throws AssertionError("Expected <what> <value>: " + state()).

I considered letting "expect" return a printed line, like state does, instead of throwing. That would leave a failing script running, which is exactly the weakness here. AssertionError is also what the JUnit tests raise through assertEquals, so Launcher and any test that plays lines see the same kind of failure. Another idea was to have tap wait for its button. But that would change what existing tap lines do and how long they take, so the waits stay a separate, explicit command.

Text values can have spaces, for example "expect text Not enough coins". Because play splits on runs of whitespace, I rebuild the value from word 2 onward with String.join(" ", Arrays.copyOfRange(w, 2, w.length)). That needs a java.util.Arrays import. Runs of spaces inside the value collapse to one. I accept that, since the window texts do not rest on doubled spaces. Window, scene and texture names have no spaces, so for them the join gives back the single word. If "expect" has fewer than three words, the value would be empty, and an empty text would match any window. So play throws IllegalArgumentException("Incomplete command: " + line) in that case rather than silently passing.

The ended process is an edge case. play already returns null as soon as ended() is true, so every line after the app's process is killed is skipped. A wait that was cut short because the process ended in the middle should follow that rule and not count as a failure. So the waitfor case throws only when the wait came back false and the process is still alive. expect runs only when play gets that far. By then the process was alive at the start of the line, and expect itself does not render, so the state it reports is the live one.

Here are two example lines. Take "waitfor SelectMoto" while a store switch is still loading. Today play reaches the default branch and throws IllegalArgumentException("Unknown command: waitfor SelectMoto"). With the change it renders frames in 100 ms steps until SelectMoto is on top, and returns null as soon as it is. If after 50 rounds the top window is, say, StoreWindow, it throws AssertionError("Window SelectMoto did not come: scene: ...") with the whole dump. Now take "expect button btn_unlock" on a window that shows btn_unlock. Today that is also an unknown command. Afterwards hasButton finds the texture in buttons(), expect returns, and play returns null, so nothing is printed.

Nothing else in play changes. The cases for the existing commands, the comment-and-blank-line filter, and the Unknown command message for real unknowns all stay. state() is untouched. So are buttons(), texts() and buttonCentre(), and the Object[] layout of buttons() that ChartJobsTest and CoverJobsTest read stays the same. The two new helpers only read those results. The new cases go before default, so "waitfor" and "expect" are no longer unknown, which is the difference the task asks for.

Some comments have to follow the change. The class comment now says the Player can also wait for and check what the screen shows. The waitFor comment says it reports whether the window came. The play comment says a wait or check that fails throws AssertionError. Otherwise the comment would go on claiming that play only returns a printout or null.

A test should cover a few cases. "waitfor" on the window that is already on top returns at once without rendering. "waitfor scene CoverScene" right after construction succeeds. "expect window" with a wrong name throws AssertionError, and its message starts with "Expected window" and holds "scene: ". "expect text" matches a fragment of a longer text. "expect text" with no words is rejected as incomplete, and "expect colour red" is rejected as an unknown check. After the process has ended, "waitfor" on any name returns null instead of failing.

The change stays inside Player. It uses only what the file already reaches, the scene view manager's isSwitched(), topWindow(), scene(), buttons(), texts() and state(), plus java.util.Arrays. Callers that never use the new commands see the same behaviour as before, except that waitFor now has a result they are free to ignore.

@@ -36,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -45,7 +46,8 @@
 /**
  * The Android host's part of the start: builds GameActivity as Android does, hands the GL
  * stand-in to the renderer's surface callbacks, renders frames in real time and plays input as a
- * player gives it. Screen pixels are those of a 480x800 portrait surface.
+ * player gives it. Screen pixels are those of a 480x800 portrait surface. Scripts can also wait for
+ * a window or scene and check what the screen shows; a check that fails throws AssertionError.
  */
 public class Player {
 	public static final int WIDTH = 480, HEIGHT = 800;
@@ -136,10 +138,29 @@
 		waitMs(500);
 	}
 
-	/** Renders frames until the named window is on top (a scene switch loads for a while), 5 s at most. */
-	public void waitFor(String window) {
-		for (int i = 0; i < 50 && !(Racing.sceneViewManager.isSwitched() && topWindow().equals(window)); i++)
+	/**
+	 * Renders frames until the named window is on top (a scene switch loads for a while), 5 s at most.
+	 * Says whether it is on top at the end.
+	 */
+	public boolean waitFor(String window) {
+		for (int i = 0; i < 50 && !onTop(window); i++)
 			waitMs(100);
+		return onTop(window);
+	}
+
+	private boolean onTop(String window) {
+		return Racing.sceneViewManager.isSwitched() && topWindow().equals(window);
+	}
+
+	/** Renders frames until the named scene is current and switched to, 5 s at most; says whether it is. */
+	public boolean waitForScene(String scene) {
+		for (int i = 0; i < 50 && !sceneIs(scene); i++)
+			waitMs(100);
+		return sceneIs(scene);
+	}
+
+	private boolean sceneIs(String scene) {
+		return Racing.sceneViewManager.isSwitched() && scene().equals(scene);
 	}
 
 	/** Tilts the device: the accelerometer's x value, as a sensor event. */
@@ -265,6 +286,24 @@
 			collectTexts(node.getChild(i), texts);
 	}
 
+	/** Whether one of the top window's texts holds the given words. */
+	public boolean showsText(String words) {
+		for (String text : texts()) {
+			if (text.contains(words))
+				return true;
+		}
+		return false;
+	}
+
+	/** Whether the top window has a visible button that shows the given texture. */
+	public boolean hasButton(String texture) {
+		for (Object[] b : buttons()) {
+			if (b[0].equals(texture))
+				return true;
+		}
+		return false;
+	}
+
 	public float[] buttonCentre(String texture) {
 		for (Object[] b : buttons()) {
 			if (b[0].equals(texture))
@@ -272,6 +311,32 @@
 		}
 		throw new IllegalArgumentException("No button " + texture + " on " + topWindow() + ": "
 				+ state());
+	}
+
+	/**
+	 * Checks what the screen shows: "window" on top, current "scene", a "button" by texture or a
+	 * "text" holding the given words. Throws AssertionError with the state when it does not hold.
+	 */
+	public void expect(String what, String value) {
+		boolean ok;
+		switch (what) {
+		case "window":
+			ok = topWindow().equals(value);
+			break;
+		case "scene":
+			ok = scene().equals(value);
+			break;
+		case "button":
+			ok = hasButton(value);
+			break;
+		case "text":
+			ok = showsText(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown check: " + what);
+		}
+		if (!ok)
+			throw new AssertionError("Expected " + what + " " + value + ": " + state());
 	}
 
 	public String state() {
@@ -298,7 +363,10 @@
 		return sb.toString();
 	}
 
-	/** Plays one script line; returns what it prints, or null. */
+	/**
+	 * Plays one script line; returns what it prints, or null. A wait or check that does not hold
+	 * throws AssertionError.
+	 */
 	public String play(String line) {
 		String[] w = line.trim().split("\\s+");
 		if (w[0].isEmpty() || w[0].startsWith("#") || ended())
@@ -341,6 +409,18 @@
 			return null;
 		case "state":
 			return state();
+		case "waitfor":
+			if (w.length == 3 && w[1].equals("scene")) {
+				if (!waitForScene(w[2]) && !ended())
+					throw new AssertionError("Scene " + w[2] + " did not come: " + state());
+			} else if (!waitFor(w[1]) && !ended())
+				throw new AssertionError("Window " + w[1] + " did not come: " + state());
+			return null;
+		case "expect":
+			if (w.length < 3)
+				throw new IllegalArgumentException("Incomplete command: " + line);
+			expect(w[1], String.join(" ", Arrays.copyOfRange(w, 2, w.length)));
+			return null;
 		default:
 			throw new IllegalArgumentException("Unknown command: " + line);
 		}
